The weekly auto-record prompt stores which option is highlighted, but it gives no help with moving that highlight. A caller handling up and down keys has to work out the new index itself and pass it to copyWithIndex. Nothing stops the index from running past the last option or below zero. Moving past either end should wrap around to the other end, and any caller should get this without redoing the arithmetic. It also helps if a row can ask the prompt directly whether it is the selected one. Both matter for remote-control navigation in the guide.

The class is a small immutable value: an offer, a program title and a selectedIndex. The constructor takes the index first and stores whatever it is given. copyWithIndex keeps the offer and title, null-checks them through E4.k_2.f, and builds a new prompt with a new index. That and the constructor are the only ways to change the selection. Callers build these prompts into a MutableState, so the prompt drives what the dialog shows. Any code that reacts to a key press has to compute the next index itself. The prompt does not know how many options there are, so it cannot stop that index from going past the end.

I want a single helper that moves the selection by a given amount among a given number of options and wraps at both ends. It also needs two instance shortcuts for one step forward and one step back. The option count has to be a parameter. The options come from the offer, and I do not want to assume anything about what AutoRecordOffer exposes. I also do not want to add a stored count field. That would change equals, hashCode and toString, which the class comment ties together. It would also change the constructor that MenuActionJob calls. Passing the count in keeps the fields and the constructor exactly as they are.

I considered clamping at the ends instead of wrapping. On a TV remote, pressing down on the last item and landing on the first is the usual behaviour for a short list of choices, so I wrap. Math.floorMod gives this directly, and it also handles negative sums correctly, which the plain % operator does not. I do the addition in long before taking the modulus. That way a selectedIndex near Integer.MAX_VALUE plus a positive delta does not overflow into a negative number first. The result is always below optionCount, so the cast back to int is safe. An index that is already out of range is pulled back into range by the same formula, which I describe in the javadoc.

For edge cases, an optionCount of zero or less makes no sense, and floorMod would throw ArithmeticException on zero. I throw IllegalArgumentException with the count in the message instead, so the cause is clear. With an optionCount of 1, every move returns index 0. That prompt equals the old one when the old index was already 0, which is the correct value semantics. moveSelection goes through copyWithIndex, so the offer and title null checks still apply and there is one place that builds the copy.

Here are two examples with three options. A prompt with selectedIndex 2 and selectNext(3) gives floorMod(3, 3) = 0, so the highlight wraps to the first option. Today the obvious caller code, copyWithIndex(p, p.selectedIndex + 1), would produce index 3, which points at nothing. A prompt with selectedIndex 0 and selectPrevious(3) gives floorMod(-1, 3) = 2, the last option, where the naive code gives -1. A move by 5 from index 1 among 3 options gives floorMod(6, 3) = 0.

I also add isSelected(int), which simply compares against selectedIndex. A composable drawing each row can then ask the prompt, without reading the field and comparing in many places. I update the class comment to mention the navigation helpers, and the constructor javadoc to say that the index is stored unchecked and that the helpers keep it in range. Nothing in equals, hashCode, toString or copyWithIndex changes. Existing callers compile and behave as today.

A test should pin down several things: wrapping forward from the last index, and wrapping backward from zero. It should cover a delta larger than the option count, and an already out-of-range starting index being normalised. It should check that an optionCount of 0 or -1 throws IllegalArgumentException. It should check that the offer and title are carried over unchanged. Finally, it should check that isSelected is true only for the current index.

@@ -2,6 +2,8 @@
  * An immutable value holding an auto-record offer, its program title and the selected option
  * index. copyWithIndex keeps the offer and title and swaps only the index. equals, hashCode and
  * toString all use these same three fields, so two prompts that differ only in index are unequal.
+ * moveSelection, selectNext and selectPrevious move the index among a caller-supplied number of
+ * options, wrapping past either end.
  */
 package app.epg2;
 
@@ -13,7 +15,8 @@
         public final int selectedIndex;
 
         /**
-         * The index comes first in the parameter list, ahead of the offer and the title.
+         * The index comes first in the parameter list, ahead of the offer and the title. It is stored
+         * as given; the navigation helpers bring it back into range.
          */
         public WeeklyAutoRecordPrompt(int i, AutoRecordOffer offer, String str) {
                 this.offer = offer;
@@ -27,6 +30,28 @@
                 String str = weeklyAutoRecordPrompt.programTitle;
                 E4.k_2.f("programTitle", str);
                 return new WeeklyAutoRecordPrompt(i, offer, str);
+        }
+
+        /**
+         * Returns a prompt whose selection has moved by i places among optionCount options, wrapping
+         * past either end so that moving down from the last option lands on the first and moving up
+         * from the first lands on the last. An index that is already out of range is brought back
+         * into range the same way.
+         */
+        public static WeeklyAutoRecordPrompt moveSelection(WeeklyAutoRecordPrompt weeklyAutoRecordPrompt, int i, int optionCount) {
+                if (optionCount <= 0) {
+                        throw new IllegalArgumentException("optionCount must be positive: " + optionCount);
+                }
+                long moved = (long) weeklyAutoRecordPrompt.selectedIndex + i;
+                return copyWithIndex(weeklyAutoRecordPrompt, (int) Math.floorMod(moved, (long) optionCount));
+        }
+
+        public final WeeklyAutoRecordPrompt selectNext(int optionCount) {
+                return moveSelection(this, 1, optionCount);
+        }
+
+        public final WeeklyAutoRecordPrompt selectPrevious(int optionCount) {
+                return moveSelection(this, -1, optionCount);
         }
 
         @Override
@@ -63,4 +88,11 @@
                 sb.append(", selectedIndex=");
                 return B.w_2.s(sb, this.selectedIndex, ")");
         }
+
+        /**
+         * Whether the option at index i is the one currently selected, for highlighting a row.
+         */
+        public final boolean isSelected(int i) {
+                return this.selectedIndex == i;
+        }
 }
